The editor screen's toolbar title is chosen once from the launch ids and never looks at which page is open. Someone creating a reservation who switches to the rest-time tab still reads "Новая запись", although the form in front of them creates a rest-time block. A rest-time editor opened without an existing id has the same wrong heading. Whenever the rest-time page is showing, the title should be the existing rest-time string, and it should return when the user goes back. This should survive screen recreation. Titles on all other pages must stay as they are.

The title is worked out in onCreate, straight after the extras are read. It looks at two numbers and a flag: a reservation id above -1 gives "Запись #" plus the id, with " (Удалена)" appended for a deleted one; failing that, a restTimeId of -1 gives "Новая запись"; anything else gives the restTime string. None of this knows about pages, and the expression is evaluated only once.

The screen is not a single form, though. It hosts a pager with tabs, and the class header says a prepayment page or a rest-time page may be added to the main one. Nothing near the pager setup touches the title: the adapter is set, the tab layout is attached, and the code moves on to the bottom sheet. So the heading describes the launch intent, while the user is looking at whichever tab they last picked.

Take a launch with reservationId = -1 and restTimeId = -1, where the second page is the rest-time one. Under the present lines the title is "Новая запись" on the first tab and still "Новая запись" on the second. With the title tied to the page, the first tab keeps "Новая запись", the second shows the restTime string, and going back to the first brings "Новая запись" back.

The second example is a screen whose only page is the rest-time one but whose restTimeId is -1, meaning a new block. Today the id test sends it to "Новая запись", which is the heading for a reservation. Looking at the page first gives the restTime string as soon as the screen opens. JournalFragment opens existing blocks through createRestTimeIntent with event.restTimeId, so those already get the right heading and keep it. Both MainActivity and JournalFragment also build a plain Intent for this activity, and I think the new-block case probably arrives that way.

I want the decision in one private function that takes the page and the launch values, because it is needed at two moments: when the screen opens and when the page changes. The rest-time check has to come first. After it I keep the old order of conditions, including the last branch that falls back to the restTime string when a rest-time id was passed. That branch could look redundant once the page is checked, but an intent that carries a rest-time id with another event type reaches it today, and I would rather not alter that result.

Checking the type of the page fits better than checking its position. Position 1 can be the prepayment page or the rest-time page, and a rest-time launch has its page at position 0. An index would need the launch ids to interpret it, which is the very coupling that causes the wrong heading. I could also take the adapter's page title, but that text belongs to the tabs, and it would probably lose the reservation number and the deleted mark. The prepayment page should go on showing those: id 15 with isDeleted set must read "Запись #15 (Удалена)" on both tabs.

For the page change itself I use the pager's own listener. SimpleOnPageChangeListener lets me override only onPageSelected, and it needs one import from the library that setupWithViewPager already works with. Listening on the tab layout instead would be weaker in intent, since the pager is what actually holds the current page, and a swipe and a tab tap both end up there. Adding a listener does not displace the one the tab layout registers for itself.

The pager does not report the page it starts on, so the opening title must be set explicitly from the first entry of the list. Recreation is the other case to think through. onCreate runs again and sets the first page's title, then the pager restores its saved position and reports a selection if that position differs from the current one. The listener is attached by then, so a rotation on the rest-time tab ends with the restTime string. If the saved position is the first page, no report comes and none is needed.

One neighbouring value I leave alone is reservationClicked, which is computed from restTimeId == -1. It feeds the layout rather than the heading, and changing it could alter how the screen looks in ways the task does not ask for. The class header does deserve a few words saying that the title follows the page, since it summarises what onCreate sets up.

A test should pin the pairs that matter: a new reservation on each of its two tabs and back again, a new rest-time block at opening, and a deleted reservation on both its pages. A recreation while the second tab is selected is worth a case too, because it depends on the pager's restore order. Reservation id 0 is a cheap extra: its own page keeps "Запись #0", and only a rest-time page beside it would differ.

@@ -2,7 +2,8 @@
  * Hosts the editor for one journal event (a reservation, an express reservation or a rest-time
  * block), chosen by the launch intent's JOURNAL_EVENT_TYPE extra; the companion's factories build
  * that intent with ids and the clicked time. onCreate picks the main fragment and may add a
- * prepayment page or a rest-time page. It shows them in a ViewPager with tabs and wires a
+ * prepayment page or a rest-time page. It shows them in a ViewPager with tabs, keeps the
+ * toolbar title matched to the page being shown, and wires a
  * non-draggable bottom sheet whose state changes are forwarded to the reservation fragment.
  * Fragments call back through ReservationPageCallbacks: openServiceListFragment expands the sheet,
  * and onSuccess returns RESULT_OK and closes the screen.
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.selrivan.SessionManager
 import io.selrivan.libs.BottomSheetBehavior
@@ -67,15 +69,6 @@
         val restTimeId = intent.getIntExtra("rest_time_id", -1)
         val isDeleted = intent.getBooleanExtra("isDeleted", false)
 
-        supportActionBar?.apply {
-            // With reservation id 15 and isDeleted the title is "Запись #15 (Удалена)"; with no
-            // reservation id and no rest-time id it is "Новая запись"; otherwise the restTime
-            // string resource is used.
-            title = if (reservationId > -1) "Запись #${reservationId}${if (isDeleted) " (Удалена)" else ""}"
-                    else if (restTimeId == -1) "Новая запись" else resources.getString(
-                R.string.restTime
-            )
-        }
         // The layout variable is true unless a rest-time id was passed.
         binding.reservationClicked = restTimeId == -1
         // A missing type extra throws IllegalStateException, and a name that is not one of the
@@ -121,6 +114,26 @@
         if (fragments.size == 1) binding.tabLayout.visibility = View.GONE
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // The pager does not report the page it starts on, so the first page's title is set here.
+        // Later changes, including the page restored after the screen is recreated, reach the
+        // listener.
+        supportActionBar?.title = titleForPage(
+            fragments.first(),
+            reservationId,
+            restTimeId,
+            isDeleted
+        )
+        binding.viewPager.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                supportActionBar?.title = titleForPage(
+                    fragments[position],
+                    reservationId,
+                    restTimeId,
+                    isDeleted
+                )
+            }
+        })
         val bottomSheet =
             binding.root.findViewById<View>(R.id.filter_sheet)
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
@@ -192,6 +205,28 @@
             // Any exception from the back handling is logged to Crashlytics with the current
             // master and salon ids and is not rethrown.
             FirebaseCrashlytics.getInstance().log("${e.message} userId=${Config.MASTER_ID} firmId=${Config.CURR_SALON_ID}")
+        }
+    }
+
+    /**
+     * Title for the page being shown. The rest-time page always uses the restTime string, whether
+     * it is the only page or sits next to a reservation. On any other page the launch ids decide:
+     * with reservation id 15 and isDeleted the title is "Запись #15 (Удалена)"; with no
+     * reservation id and no rest-time id it is "Новая запись"; otherwise the restTime string
+     * is used.
+     */
+    private fun titleForPage(
+        page: Fragment,
+        reservationId: Int,
+        restTimeId: Int,
+        isDeleted: Boolean
+    ): String {
+        val restTimeTitle = resources.getString(R.string.restTime)
+        return when {
+            page is RestTimeFragment -> restTimeTitle
+            reservationId > -1 -> "Запись #${reservationId}${if (isDeleted) " (Удалена)" else ""}"
+            restTimeId == -1 -> "Новая запись"
+            else -> restTimeTitle
         }
     }
 
